The scanner always closes its screen after the first successful decode, so scanning several codes in a row means reopening it every time. Add an opt-in continuous mode: each new code is delivered as it is today, then scanning resumes on the same screen. In that mode, holding the same code in view must not re-deliver it or vibrate again. The default behaviour stays unchanged.

Today the decode-success branch of handleMessage sets state to 2 and reads the Result. It vibrates if the activity is resumed. It then either shows a toast for empty text or posts a BusEvent with code 33221 carrying the text. Finally it unconditionally calls this.activity.finish(). Nothing short of finishing the activity brings the handler back to scanning after a hit, even though the handler already has the means: startPreviewAndFocus() re-arms the preview callback and autofocus whenever state is 2. The missing piece is a way to choose not to finish.

I want a public boolean option on the handler, defaulting to false, plus a field remembering the last delivered text. FlashActivity builds the handler itself and already reaches into its public fields such as state and decodeThread, so setting one more field there fits how the class is used. When the option is on, the branch calls startPreviewAndFocus() instead of finish(). Because state has just been set to 2 at the top of the branch, that call goes through: it moves state to 1, hands the decode handler back to the preview callback and restarts autofocus.

Continuous scanning brings one new problem. The same code stays in front of the camera, so it would be decoded again on the next frames, posting duplicate events and buzzing the phone repeatedly. I therefore read result.getText() before the vibration. I compute a repeated flag that is true only in continuous mode, for non-empty text equal to lastScannedText. Vibration and event posting are skipped when it is set. Doing this inside the handler is simpler than asking every event subscriber to de-duplicate, and it also covers the vibration, which subscribers cannot suppress. Empty text keeps its toast either way.

There is an edge with pausing. If the activity is no longer resumed when a result arrives, restarting the preview makes little sense, so continuous mode only resumes scanning when flashActivity.resumed is true and otherwise falls back to finish(). With the option off, repeated is always false, so vibration, toast, event and finish() behave exactly as now. lastScannedText is set but never consulted.

For example, with the option off, scanning "ABC" vibrates, posts 33221 with url "ABC" and finishes. That is the same under both old and new lines. With the option on, scanning "ABC" vibrates, posts the event and re-arms scanning. The next frame with "ABC" does neither and re-arms again. A later "XYZ" posts a new event. A test should pin down three things: the default still finishes after one result, a repeated text produces a single event in continuous mode, and a different text after it is delivered normally.

@@ -45,6 +45,10 @@
     public final DecodeThread decodeThread;
     public int state;
     public final FlashActivity activity;
+    // When true, a successful scan is delivered and scanning resumes instead of closing the activity.
+    public boolean continuousScan;
+    // Last text delivered, used to skip repeats of the same code while scanning continuously.
+    public String lastScannedText;
 
     // ============================================================================================
     // LIFECYCLE
@@ -178,23 +182,29 @@
                         }
                         Result result = (Result) message.obj;
                         FlashActivity flashActivity = this.activity;
-                        if (flashActivity.resumed) {
+                        String text = result.getText();
+                        boolean repeated = this.continuousScan && !TextUtils.isEmpty(text) && text.equals(this.lastScannedText);
+                        if (flashActivity.resumed && !repeated) {
                             marker();
                             trace("", "");
                             ((Vibrator) flashActivity.getSystemService(StringDecoder.decodeText(decodeText("")))).vibrate(200);
                         }
-                        String text = result.getText();
                         if (TextUtils.isEmpty(text)) {
                             marker();
                             Collections.emptyList();
                             Toast.makeText(this.activity, StringDecoder.decodeText(decodeText("")), Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (!repeated) {
                             boolean portrait = MainApplication.videoPortrait;
+                            this.lastScannedText = text;
                             BusEvent event = new BusEvent(33221);
                             event.url = text;
                             EventBus.getDefault().post(event);
                         }
-                        this.activity.finish();
+                        if (this.continuousScan && flashActivity.resumed) {
+                            startPreviewAndFocus();
+                        } else {
+                            this.activity.finish();
+                        }
                     }
                 } else {
                     FlashActivity flashActivity = this.activity;
